The personal-centre page can fall out of step with the login session. The user is read only when a login or logout event arrives. Resuming the page reloads the lists for whatever user was cached, and every click handler trusts that same cached value. So a session that changes without an event leaves a stale header, stale lists and wrong login prompts. A list response that arrives after logout can also refill a page that was just cleared. The page should re-check the session on resume and before acting on a click, and should drop list results while nobody is logged in.

Right now the fragment caches the logged-in user in a single field, `user`, and only `refreshData` writes to it. `refreshData` runs from `initData` and on the "login" and "logout" bus events. `onResume` and every click handler only read the field. `onResume` uses it to call the presenter's three load methods. The handlers use it to choose between their action and the OAuth login page. If the session changes in any way the bus does not announce, the fragment keeps the old object. That covers an expired session, an account switched in another screen, or a login finished in the web view without the event reaching this page. The header adapter still shows the previous person. `onResume` reloads that previous person's cases, consultations and complaints using their id card and their item id. A tap on "我的咨询" builds a consult URL with the old item id.

The reverse case has a gap too. When the logout event arrives, `refreshData` clears the three list adapters. Any `loadBusinesses`, `loadTransactsState6` or `loadTransactsState7` request started before that still reaches `showBusinesses`, `showTransacts` or `showCollections` later. Those callbacks do not look at `user` at all. If a response holds three cases, `showBusinesses` puts the first two rows back on a page that now says nobody is logged in.

I want one rule: the page acts only on the session as `UserManager` reports it now. The cheapest fix for resume is to have `onResume` call `refreshData` instead of repeating its logic. `refreshData` already re-reads the user, updates the header, and either loads or clears the lists. The load branch of today's `onResume` is a copy of `refreshData`'s load branch, so nothing is lost. The logged-out branch gains the clearing that `onResume` never did. On first display, `initData` and `onResume` both trigger a load, just as both did before when a user was present. `userAdapter` is now touched from `onResume`, so this relies on `initView` having run by then. The base fragment most likely calls it while the view is created, but that still has to be checked.

I also want to split `refreshData` into small pieces so the duplicated code has one home. `loadLists` asks the presenter for all three lists of the cached user. It keeps the existing rule that type "1" uses `getUserIdcard` and other types use `getIdcardNum`, and it keeps the exact `getUserType().equals("1")` comparison. `clearLists` empties the three sections. `refreshData` becomes read, set header, then load or clear.

For clicks, I considered re-reading the user inside each handler and acting on that local value. That would leave the header and lists showing one person while a tap acts for another. Instead, a private `requireLogin` reads the current user and compares it with the cached one. If they differ, it calls `refreshData` first, so the header, the lists and the field move together. It then returns true when someone is logged in. Otherwise it opens the login page through a small `openLogin` helper and returns false. Every `if (user == null) { start login; return; }` block becomes `if (!requireLogin()) return;`.

Two handlers have slightly different shapes and must keep their behaviour. `onLoginClick` only ever opened the login page when no user was cached. Calling `requireLogin()` as a plain statement does the same. It opens login when logged out and does nothing visible when logged in, apart from the refresh when the session changed. `onUserCheckClick` opens the portal titled "设置核验" when logged in and the login page otherwise. Its if/else becomes `if (requireLogin())` around the portal call. The login page is opened inside `requireLogin`.

The consultation and complaint rows had no login check and only toast "正在建设中" behind the double-tap guard. I leave them alone because they act on no user. `onBillClick` stays a toast for the same reason. In `onDothingClick` the login check still comes before `ClickUtils.isFastDoubleClick()`, so the comment about ordering stays true.

I decide whether two users are the same by their item id. That id already keys the consultation and complaint loads, and it is the value the consult and complaint URLs carry. `UserManager` probably builds a fresh object on each read, so comparing references would refresh on every tap. `isSameUser` treats two nulls as the same and one null as different. Two non-null users with equal item ids, including both null, count as the same. I write the string comparison by hand rather than reaching for a utility the file does not already use.

For the late-response problem, each show callback first checks the cached user. When it is null, the callback empties its section and returns. This cannot tell one logged-in account's late answer from another's, because the presenter callbacks carry no user. It does guarantee that a logged-out page stays empty, which is the visible part of the problem. An account switch followed by a late answer is at least followed by `refreshData`'s own request for the new account.

While touching the three show methods, I fold their identical trim logic into one generic `firstRows`. It returns a new list of at most `MAX_ROWS` items, and that constant is 2 as before. A null or empty input gives a fresh empty list. The old code handed the adapter `items.subList(0, 2)`, which is a view backed by the presenter's list. If that list were modified later, the adapter would be holding a view that breaks. A copy makes each section a snapshot of the answer it received. The method comment that pointed out the view has to change to say the result is a copy.

Two examples show the difference. With a user cached and five cases returned, the old `showBusinesses` passed a two-element view of rows 0 and 1. The new one passes a two-element `ArrayList` of the same rows. In the second, account A logs out in another screen with no event, and the page resumes. The old `onResume` calls `loadBusinesses` with A's id card and type, and the header still shows A. The new `onResume` calls `refreshData`, which reads null, clears the header user and empties all three sections. If a late answer for A with three cases then arrives, the old code would show two rows and the new code keeps the section empty.

The comments on the `user` field and on `onResume` both describe the old division of labour, so they need rewriting. The field comment should say that refreshData is still the only writer but is now reached from `onResume` and `requireLogin`. The `refreshData` comment should list its new callers. The comments on the shared title-bar listener and in `initData` stay accurate as they are.

A test should pin down several things. A resume after the stored user changes must show the new user and request lists with the new identifiers. A resume while logged out must clear the lists. A show callback delivered while logged out must leave its section empty. A click made after the stored user changed must act for the new user, or open login when there is none. A three-item response must produce exactly two rows that survive a later change to the source list.

@@ -63,10 +63,53 @@
     private GXMineDothingListAdapter complaintListAdapter;
 
     /**
-     * Null when nobody is logged in. Only refreshData sets it; onResume and the click handlers
-     * read it to choose between the action and the login page.
+     * Null when nobody is logged in. Only refreshData sets it, and it re-reads the session from
+     * UserManager each time. onResume and requireLogin call refreshData whenever the session may
+     * have changed, so the header, the lists and the click handlers never act on a stale user.
      */
     private UserInfo user = null;//登录信息
+
+    /**
+     * Each list section shows at most this many rows.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
+     * Opens the OAuth login page.
+     */
+    private void openLogin() {
+        GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+    }
+
+    /**
+     * Re-reads the session before a click acts on it. When the stored user differs from the cached
+     * one (a login, a logout or a change of account that no event announced), the page is
+     * refreshed first. Returns true when a user is logged in; otherwise opens the login page and
+     * returns false.
+     */
+    private boolean requireLogin() {
+        UserInfo current = new UserManager().getCurrentUser();
+        if (!isSameUser(user, current)) {
+            refreshData();
+        }
+        if (user == null) {
+            openLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two users are the same when both are null or both carry the same item id.
+     */
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        String idA = a.getItemId();
+        String idB = b.getItemId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
 
 
     /**
@@ -76,10 +119,9 @@
         userAdapter.setListener(new GXMineUserAdapter.UserClickListener() {
             @Override
             public void onLoginClick() {
-                // Once a user is cached, a tap on the login area does nothing.
-                if (user == null) {
-                    GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
-                }
+                // While a user is logged in, a tap on the login area does nothing; requireLogin
+                // opens the login page otherwise, after refreshing the page if the session changed.
+                requireLogin();
             }
 
             @Override
@@ -89,8 +131,7 @@
 
             @Override
             public void onUserInfoClick() {
-                if (user == null) {
-                    GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+                if (!requireLogin()) {
                     return;
                 }
                 UserInfoActivity.start(getActivity());
@@ -98,8 +139,7 @@
 
             @Override
             public void onFavouriteClick() {
-                if (user == null) {
-                    GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+                if (!requireLogin()) {
                     return;
                 }
                 // Favourites open GXMineScOrFootActivity with "1" and history with "2"; the
@@ -109,8 +149,7 @@
 
             @Override
             public void onHistoryClick() {
-                if (user == null) {
-                    GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+                if (!requireLogin()) {
                     return;
                 }
                 GXMineScOrFootActivity.start(getActivity(), "2");
@@ -120,19 +159,16 @@
         msgAdapter.setListener(new GXMineMsgAdapter.MsgClickListener() {
             @Override
             public void onUserCheckClick() {
-                // A logged-in user gets the portal page titled 设置核验; only the else branch leads to
-                // login.
-                if (user != null) {
+                // A logged-in user gets the portal page titled 设置核验; otherwise requireLogin has
+                // already opened the login page.
+                if (requireLogin()) {
                     GXUserWebViewActivity.start(getActivity(), AppConfig.PORTAL_URL, "设置核验");
-                } else {
-                    GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
                 }
             }
 
             @Override
             public void onUserMsgClick() {
-                if (user == null) {
-                    GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+                if (!requireLogin()) {
                     return;
                 }
                 UserInfoActivity.start(getActivity());
@@ -140,8 +176,7 @@
 
             @Override
             public void onFavoriteClick() {
-                if (user == null) {
-                    GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+                if (!requireLogin()) {
                     return;
                 }
                 GXMineScOrFootActivity.start(getActivity(), "1");
@@ -149,8 +184,7 @@
 
             @Override
             public void onFootClick() {
-                if (user == null) {
-                    GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+                if (!requireLogin()) {
                     return;
                 }
                 GXMineScOrFootActivity.start(getActivity(), "2");
@@ -163,8 +197,7 @@
 
             @Override
             public void onOrderClick() {
-                if (user == null) {
-                    GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+                if (!requireLogin()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), GXMineOrderActivity.class));
@@ -177,8 +210,7 @@
         GXMineDothingBarAdapter.OnMoreClickListener listener = new GXMineDothingBarAdapter.OnMoreClickListener() {
             @Override
             public void onMoreClick(int type) {
-                if (user == null) {
-                    GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+                if (!requireLogin()) {
                     return;
                 }
                 String userID = user.getItemId();
@@ -209,8 +241,7 @@
             @Override
             public void onDothingClick(MineArticle item) {
                 //跳转详情页
-                if (user == null) {
-                    GXUserWebViewActivity.start(getActivity(), AppConfig.OAUTH_AUTHORIZE_URL, "登录");
+                if (!requireLogin()) {
                     return;
                 }
                 // Login is checked before the double-tap guard, so a logged-out tap always reaches
@@ -246,94 +277,101 @@
     }
 
     /**
-     * Called from initData and on every login or logout event, so initView's adapters must already
-     * exist.
+     * Re-reads the current user, shows it in the header and reloads the three lists, or clears
+     * them when nobody is logged in. Called from initData, onResume, requireLogin and on every
+     * login or logout event, so initView's adapters must already exist.
      */
     public void refreshData() {
         UserManager userManager = new UserManager();
         user = userManager.getCurrentUser();
         userAdapter.setUser(user);
         if (user != null) {
-            // The lookup code depends on the user type: type "1" uses getUserIdcard and any other
-            // type uses getIdcardNum.
-            String userCode = "";
-            if (user.getUserType().equals("1")) {
-                userCode = user.getUserIdcard();
-            } else {
-                userCode = user.getIdcardNum();
-            }
-            //获取办事
-            presenter.loadBusinesses(userCode, user.getUserType());
-
-            // Consultations and complaints are keyed by the user's item id, not by the identity
-            // number used for cases.
-            String userID = user.getItemId();
-            presenter.loadTransactsState6(userID);
-
-            presenter.loadTransactsState7(userID);
+            loadLists();
         } else {
+            clearLists();
+        }
+    }
+
+    /**
+     * Asks the presenter for the three lists of the cached user, which must not be null.
+     */
+    private void loadLists() {
+        // The lookup code depends on the user type: type "1" uses getUserIdcard and any other
+        // type uses getIdcardNum.
+        String userCode = "";
+        if (user.getUserType().equals("1")) {
+            userCode = user.getUserIdcard();
+        } else {
+            userCode = user.getIdcardNum();
+        }
+        //获取办事
+        presenter.loadBusinesses(userCode, user.getUserType());
+
+        // Consultations and complaints are keyed by the user's item id, not by the identity
+        // number used for cases.
+        String userID = user.getItemId();
+        presenter.loadTransactsState6(userID);
+
+        presenter.loadTransactsState7(userID);
+    }
+
+    /**
+     * Empties the three list sections.
+     */
+    private void clearLists() {
+        progressListAdapter.setDothings(new ArrayList<>());
+        consultListAdapter.setConsults(new ArrayList<>());
+        complaintListAdapter.setComplains(new ArrayList<>());
+    }
+
+    /**
+     * Returns a new list holding at most the first MAX_ROWS items; null or empty gives an empty
+     * list. The result is a copy, so later changes to the given list do not reach the adapter.
+     */
+    private static <T> List<T> firstRows(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, Math.min(items.size(), MAX_ROWS)));
+    }
+
+
+    /**
+     * Shows at most the first two cases: five items become items 0 and 1, one item shows as is,
+     * and null or empty clears the section. The rows are a copy of the given list. A response
+     * that arrives while nobody is logged in clears the section instead of filling it.
+     */
+    @Override
+    public void showBusinesses(List<MineArticle> items) {
+        if (user == null) {
             progressListAdapter.setDothings(new ArrayList<>());
+            return;
+        }
+        progressListAdapter.setDothings(firstRows(items));
+    }
+
+    /**
+     * Same two-row trim and logged-out check as showBusinesses, filling the consultation section.
+     */
+    @Override
+    public void showTransacts(List<MineSocialAccount> items) {
+        if (user == null) {
             consultListAdapter.setConsults(new ArrayList<>());
+            return;
+        }
+        consultListAdapter.setConsults(firstRows(items));
+    }
+
+    /**
+     * Same two-row trim and logged-out check, filling the complaint section.
+     */
+    @Override
+    public void showCollections(List<MineSocialAccount> items) {
+        if (user == null) {
             complaintListAdapter.setComplains(new ArrayList<>());
-        }
-
-    }
-
-
-    /**
-     * Shows at most the first two cases: five items become items 0 and 1, one item shows as is,
-     * and null or empty clears the section. subList is a view backed by the given list, not a
-     * copy.
-     */
-    @Override
-    public void showBusinesses(List<MineArticle> items) {
-        if (items != null && items.size() > 0) {
-            List<MineArticle> myItems;
-            if (items.size() > 2) {
-                myItems = items.subList(0, 2);
-            } else {
-                myItems = items;
-            }
-            progressListAdapter.setDothings(myItems);
-        } else {
-            progressListAdapter.setDothings(new ArrayList<>());
-        }
-    }
-
-    /**
-     * Same two-row trim as showBusinesses, filling the consultation section.
-     */
-    @Override
-    public void showTransacts(List<MineSocialAccount> items) {
-        if (items != null && items.size() > 0) {
-            List<MineSocialAccount> myItems;
-            if (items.size() > 2) {
-                myItems = items.subList(0, 2);
-            } else {
-                myItems = items;
-            }
-            consultListAdapter.setConsults(myItems);
-        } else {
-            consultListAdapter.setConsults(new ArrayList<>());
-        }
-    }
-
-    /**
-     * Same two-row trim, filling the complaint section.
-     */
-    @Override
-    public void showCollections(List<MineSocialAccount> items) {
-        if (items != null && items.size() > 0) {
-            List<MineSocialAccount> myItems;
-            if (items.size() > 2) {
-                myItems = items.subList(0, 2);
-            } else {
-                myItems = items;
-            }
-            complaintListAdapter.setComplains(myItems);
-        } else {
-            complaintListAdapter.setComplains(new ArrayList<>());
-        }
+            return;
+        }
+        complaintListAdapter.setComplains(firstRows(items));
     }
 
 
@@ -416,28 +454,14 @@
     }
 
     /**
-     * Reloads the three lists on every resume while a user is cached, but does not read the user
-     * again. A change of account is picked up only through refreshData, and a logged-out page
-     * loads nothing here.
+     * Refreshes the whole page on every resume. refreshData re-reads the user, so a login, a
+     * logout or a change of account made elsewhere shows up in the header and the lists even when
+     * no event announced it, and a logged-out page has its lists cleared.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (user != null) {
-            String userCode = "";
-            if (user.getUserType().equals("1")) {
-                userCode = user.getUserIdcard();
-            } else {
-                userCode = user.getIdcardNum();
-            }
-            //获取办事
-            presenter.loadBusinesses(userCode, user.getUserType());
-
-            String userID = user.getItemId();
-            presenter.loadTransactsState6(userID);
-
-            presenter.loadTransactsState7(userID);
-        }
+        refreshData();
     }
 
     @Override
